When the ebook package list is opened with a "type" extra such as "free", it requests that type, but the filter popup still marks "All". Picking "All" is then ignored, so the user has no direct way to the full catalogue.

Let the screen open fully on the requested filter. The matching popup entry should be marked, the list should use that filter's single-column presentation, and "All" should be selectable straight away. Picking the filter already in force, also through the heart icon, should do nothing. Unrecognised types and launches without the extra should behave as they do now.

The screen already accepts a starting filter through the "type" extra, but only half of it takes effect. Late in onCreate the extra is copied into selected_type, and the comment there says as much: only the request type changes, and the popup still marks "All". The popup's state lives in two other places, the selected flags in refineModelList and the index in Previous_refine_pos, and neither hears about the extra.

That is worse than a wrong mark. Previous_refine_pos starts at ALL_PACKAGE, and its comment records that picking All first is therefore ignored by onRefineChanged. With a type of "free", the list holds free packages, the popup claims "All", and a tap on "All" does nothing. The user has to choose some other filter first and only then go back to "All".

Take the extra "free" under the present lines. selected_type becomes "free", Previous_refine_pos stays at 3, and setRefineEntry sets the flag on All_pkgmodel only. With the new lines selected_type is still "free", but Previous_refine_pos becomes 0 and the entry at index 0 is the only one marked. Tapping "All" now passes 3 against a stored 0, so it counts as a real change and loads the full catalogue, provided no request is pending.

The simplest-looking route is to call onRefineChanged from onCreate with the matching position. I don't want that. It dismisses the popup, swaps flags through the refine adapter and starts a request of its own, while the catalogue branch deliberately makes no request at that point. The first load probably comes from the category spinner's selection callback, and a request already in flight would probably cause that reload to be dropped. Setting up the starting state and leaving the loading alone is safer.

So the extra has to be read earlier. setRefineEntry runs near the top of onCreate, and the refine adapter receives the list right afterwards, so the type must be known before either. I move the read to just above that point and translate the type into a position with a small helper, getRefinePosition. The old block goes away, because a second read would only repeat the first. selected_type is a plain field, and reading it sooner doesn't alter what is sent.

For the marking, setRefineEntry should follow Previous_refine_pos instead of hard-coding "All". I build all four entries unselected, add them in the same order, and then mark the one at Previous_refine_pos. The list and the index then come from the same value and can't disagree at startup. Without the extra the index is still ALL_PACKAGE, so "All" is marked exactly as today.

Presentation needs the same care. When a filter is picked by hand, onRefineChanged gives "All" a two-column grid and everything else a vertical single-column list. A screen opened on "paid" never passes through that code, so it keeps whatever layout the layout resource gives it, probably the grid. I pull the choice out into setPkgListLayout, so the popup path and the startup path share one rule. The adapter also has an isViewAll switch, and its constructor gets true in catalogue mode, which I take to be the same setting, so a filtered start passes false to it before the adapter is attached. Both steps are skipped for "All", which leaves the ordinary launch untouched.

Unknown types need a decision. Something like "bundle" is sent to the server unchanged today with "All" marked, and I keep that: getRefinePosition falls back to ALL_PACKAGE and selected_type keeps the raw string. The comparison is exact, so "Free" with a capital is also unrecognised, in line with the lower-case strings in use. Both known launch points, the subscription fragment and the base activity, start this class by name, and neither has to change. If the subscription mode ever received a type as well, the index would move, but that branch hides the filter control, so nothing would show.

One visible consequence deserves stating. The heart icon is a shortcut to the wishlist position. Opened with "wishlist" today, tapping it counts as a change from "All" and fetches the same list again; afterwards it is ignored, because wishlist really is the chosen filter. That matches what the shortcut does whenever wishlist has been picked from the popup, and pulling down to refresh should still serve anyone who wants a reload. The comment on Previous_refine_pos also needs rewording, since its starting value is no longer always ALL_PACKAGE.

A test should launch the screen with each of "free", "paid" and "wishlist" and check that exactly one entry is marked, at index 0, 1 or 2, and that the list has a single column. It should then pick "All" once loading has finished and expect a request for "all" and a two-column grid. A launch without the extra and one with an unrecognised type should both mark index 3, with the unrecognised string still reaching the request. It is also worth checking that a filtered start issues no additional request.

@@ -91,8 +91,9 @@
      */
     String search_str = null;
     /**
-     * Starts at ALL_PACKAGE to match the "All" entry that setRefineEntry marks selected, so
-     * picking All first is ignored by onRefineChanged.
+     * Starts at ALL_PACKAGE, or at the entry matching the intent's "type" extra. setRefineEntry
+     * marks the entry at this position selected, so picking that same entry first is ignored by
+     * onRefineChanged.
      */
     int Previous_refine_pos = ALL_PACKAGE;
     /**
@@ -137,6 +138,12 @@
         findViewById(R.id.profile_icon).setVisibility(View.GONE);
         wishListIcon.setVisibility(View.VISIBLE);
         wishListIcon.setImageDrawable(getResources().getDrawable(R.drawable.heart_icon));
+        // The starting type is read before the refine entries are built, since it decides which of
+        // them is marked selected.
+        if (intent.getStringExtra("type") != null) {
+            selected_type = intent.getStringExtra("type");
+            Previous_refine_pos = getRefinePosition(selected_type);
+        }
         // The refine entries must exist before set_refine_dialog hands refineModelList to
         // RefineAdapter.
         setRefineEntry();
@@ -162,6 +169,11 @@
         // a null subscription list, and the subscription adapter gets the reverse.
         if (!isSubscriptionPage) {
             All_ebookPkgListAdapter = new EbookPkgListAdapter(this, true, false, new ArrayList<>(), null, this, 10);
+            // A screen opened on one filter looks the same as when that filter is picked by hand.
+            if (Previous_refine_pos != ALL_PACKAGE) {
+                setPkgListLayout(Previous_refine_pos);
+                All_ebookPkgListAdapter.isViewAll(false);
+            }
             recycle_ebook_pkg_list.setAdapter(All_ebookPkgListAdapter);
         } else {
             filter_contr.setVisibility(View.GONE);
@@ -246,11 +258,6 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-        }
-
-        // Only the request type changes here; the refine popup still marks "All".
-        if (getIntent().getStringExtra("type") != null) {
-            selected_type = getIntent().getStringExtra("type");
         }
 
         wishListIcon.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +344,37 @@
     }
 
     /**
-     * Adds the entries in index order free, paid, wishlist, all, with only "All" selected.
+     * Gives the position of the refine entry for a request type; a type without an entry of its
+     * own gives ALL_PACKAGE.
+     */
+    private int getRefinePosition(String type) {
+        if (type.equals("free")) {
+            return Free_PACKAGE;
+        } else if (type.equals("paid")) {
+            return Paid_PACKAGE;
+        } else if (type.equals("wishlist")) {
+            return WISHLIST_PACKAGE;
+        }
+        return ALL_PACKAGE;
+    }
+
+    /**
+     * "All" shows a two-column grid, and the other filters use a single-column list.
+     */
+    private void setPkgListLayout(int refine_pos) {
+        LinearLayoutManager layoutManager;
+        if (refine_pos == ALL_PACKAGE) {
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycle_ebook_pkg_list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Adds the entries in index order free, paid, wishlist, all, with only the one at
+     * Previous_refine_pos selected.
      */
     private void setRefineEntry() {
         refineModelList = new ArrayList<>();
@@ -356,12 +393,14 @@
 
         RefineModel All_pkgmodel = new RefineModel();
         All_pkgmodel.setName("All");
-        All_pkgmodel.setSelected(true);
+        All_pkgmodel.setSelected(false);
 
         refineModelList.add(Free_pkgmodel);
         refineModelList.add(paid_pkgmodel);
         refineModelList.add(wishlist_pkgmodel);
         refineModelList.add(All_pkgmodel);
+
+        refineModelList.get(Previous_refine_pos).setSelected(true);
     }
 
     public void set_refine_dialog() {
@@ -399,16 +438,7 @@
         }
 
         mypopupWindow.dismiss();
-        // "All" shows a two-column grid, and the other filters use a single-column list.
-        if (select_pos == ALL_PACKAGE) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(EbookPackageListActivity.this, 2);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycle_ebook_pkg_list.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EbookPackageListActivity.this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycle_ebook_pkg_list.setLayoutManager(linearLayoutManager);
-        }
+        setPkgListLayout(select_pos);
 
 
         // Marks the new entry, then unmarks the previous one, and tells the adapter about both
